This ore is allowed in the End on any endstone, so it also turns up on the central island around the exit portal and the dragon fight. Pack makers who want that island to stay vanilla have no way to keep veins off it; today the only choice is the ore everywhere in the End or nowhere. I'd like an option that sets a horizontal radius around the world origin where no vein of this ore is placed. By default nothing should change, and a negative radius should be rejected rather than quietly accepted.

Today the placement method, m_142674_, checks one thing before handing over to OreFeature. It takes the level from the context, reads its dimension key and returns false if the key is not in generate_dimensions. That set holds only Level.f_46430_. Anything that passes goes straight to super.m_142674_. The position of the vein plays no part in that decision, and neither does the rule test, which only asks whether the block being replaced is Blocks.f_50259_. So inside the allowed dimension every endstone block between the anchors built from 0 and 200 is a possible host, including the central island.

The fix has to depend on where the vein starts. The context already carries that start as its origin, m_159777_, next to m_159774_, which the method already reads. A horizontal distance check on that origin, made right after the dimension check, is enough. Each vein is small, size 5 in the OreConfiguration, so a veto on the origin is a good enough stand-in for the whole vein. A vein whose origin sits just outside the radius can still reach a block or two inside it. I accept that for a purely cosmetic exclusion and will say so in the comment.

The code itself suggests two other places for the check. I could push it into the rule test, m_7715_, but that method only receives a BlockState and a Random and never sees a position, so it cannot do the job. I could also add a placement modifier to the list in feature(), but none of the modifiers already used there filters by distance from the origin. A custom modifier would also need its own type and registration, like the CUSTOM_MATCH dance the rule test already does. Checking inside m_142674_ keeps all the placement decisions in one method, where the dimension check already lives.

For the option itself I want a static value on the feature class, read on every call. That way a pack or another mod can set it during setup without rebuilding FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE. It starts at 0, and 0 means no exclusion, so existing worlds and callers see no change unless someone opts in. A public setter rejects negative numbers with an IllegalArgumentException, and a getter exposes the current value. World generation runs off the main thread, so I make the field volatile so that a value set during setup is seen by the workers.

The distance test goes into a small static helper that takes a BlockPos and a radius and returns whether the point lies strictly inside the circle. It returns false at once for a radius of 0 or less. Otherwise it squares x and z as longs and compares them with the radius squared, also as a long. The long arithmetic matters because block coordinates in the End reach into the millions, and squaring them as ints would overflow and produce nonsense comparisons. Keeping the helper static and package-visible means a test can call it directly without building a FeaturePlaceContext.

I use a strict less-than, so a point exactly on the radius still counts as outside and may generate. That keeps the boundary easy to state: a radius of r excludes everything closer than r blocks. Y plays no part, since the point is to clear a horizontal region, and the height range modifier already bounds y.

Two examples. With the default radius of 0, an origin at x 100, z 50 in the End passes the dimension check, the helper returns false at once, and placement goes to OreFeature exactly as today. With the radius set to 1000, the same origin gives 100·100 + 50·50 = 12,500, which is below 1,000,000. The method returns false and no blocks change. An origin at x 1200, z 0 gives 1,440,000, which is not below 1,000,000, so it falls through to the normal placement. Outside the End the dimension check still returns false first, whatever the radius is.

The rest of the file needs small follow-ups. The header comment describes what happens when placement runs, and it has to mention that origins inside the radius are rejected too. The javadoc on m_142674_ ends by saying that an f_46430_ level falls through to OreFeature, which stops being the whole story, so it needs rewording. BlockPos needs an import for the helper's parameter. Nothing about the registry names, the codec, the rule test or the three static holders changes, and GENERATE_BIOMES stays as it is.

A test should check several things about the helper. It returns false for radius 0 at any position, including the origin itself. At radius 1000 it returns true for x 999, z 0. It returns false for x 1000, z 0, which pins the strict boundary. It returns false for x 708, z 708, whose squared sum of 1,002,528 is just over, and true for x 707, z 707, whose squared sum is 999,698. Another check should use a coordinate such as x 30,000,000 to show that the long math does not overflow into a false "inside". The setter should throw for -1 and accept 0.

Last, the value is static and shared by every instance. That is fine, because INSTANCE-style singletons are the norm here and feature() creates only one FEATURE at a time. Because the check reads the field on each call, changing the radius later only affects chunks generated afterwards. Chunks that already exist keep whatever they got.

@@ -3,7 +3,8 @@
  * feature() builds everything in order: it creates the FEATURE instance, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement modifiers into
  * PLACED_FEATURE. All three use the id pfw_gems:chrome_dravite_tourmaline_endstone_ore. When
- * placement runs, the overridden context method rejects levels outside generate_dimensions. The
+ * placement runs, the overridden context method rejects levels outside generate_dimensions and,
+ * when an exclusion radius is set, origins closer than that radius to the x = 0, z = 0 column. The
  * nested rule test then limits which blocks the vein may replace, and its type is registered on
  * the mod bus during common setup.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -80,6 +82,25 @@
 	 * Holds only Level.f_46430_ and is consulted on every placement call of this instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Horizontal radius, in blocks, around the x = 0, z = 0 column inside which no vein starts.
+	 * Zero, the default, turns the exclusion off. It is read on every placement call, so a new value
+	 * only affects chunks generated afterwards.
+	 */
+	private static volatile int mainIslandExclusionRadius = 0;
+
+	public static int getMainIslandExclusionRadius() {
+		return mainIslandExclusionRadius;
+	}
+
+	/**
+	 * Sets the exclusion radius. Zero turns the exclusion off; negative values are rejected.
+	 */
+	public static void setMainIslandExclusionRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Exclusion radius must not be negative: " + radius);
+		mainIslandExclusionRadius = radius;
+	}
 
 	public ChromeDraviteTourmalineEndstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,14 +109,32 @@
 	/**
 	 * Finds the level behind the context and compares its dimension key with generate_dimensions.
 	 * For example, a level keyed Level.f_46429_ fails the check and returns false, so no blocks
-	 * change. A level keyed f_46430_ falls through to OreFeature's own placement.
+	 * change. A level keyed f_46430_ then has its origin checked against the exclusion radius: an
+	 * origin strictly inside it returns false, any other falls through to OreFeature's own
+	 * placement. Only the origin is checked, so a vein starting just outside may reach a block or
+	 * two inside the radius.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isInsideExclusion(context.m_159777_(), mainIslandExclusionRadius))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the position lies strictly closer than radius blocks, horizontally, to the x = 0,
+	 * z = 0 column. Always false for a radius of zero or less. Uses long math so far-out coordinates
+	 * cannot overflow.
+	 */
+	static boolean isInsideExclusion(BlockPos origin, int radius) {
+		if (radius <= 0)
+			return false;
+		long x = origin.m_123341_();
+		long z = origin.m_123343_();
+		return x * x + z * z < (long) radius * radius;
 	}
 
 	/**
